The gender picker dialog fails silently or with bare NullPointerExceptions whenever it is used in the wrong order or with bad input. An out-of-range starting position is quietly adjusted by the wheel. Asking for the wheel or the chosen value before the dialog is shown gives null or a crash with no explanation. Tapping a button with no listener set crashes with no hint why. Add log output that makes each of these situations obvious in logcat, and trace which button was tapped and which label was picked. Every return value and failure must stay as it is today.

The dialog keeps its state in a handful of fields, and almost all of them are filled at different times. The constructor stores the button texts and `mPosition`. `onCreate` calls `initView`, and only there are `numberPicker` and the two button views looked up. The listener comes later still, through `setClicklistener`. Because of this split, the class is easy to misuse, and today none of the misuse leaves a trace beyond a stack trace, or no trace at all.

The first gap is the starting position. The constructor's doc comment says `position` should be 0 or 1, but nothing checks it. The value is handed straight to `numberPicker.setValue(mPosition)` after the range has been set to 0 through `gender.length - 1`. As far as I know, NumberPicker clamps an out-of-range value when the wheel cannot wrap, and with only two entries it cannot wrap. So a caller passing 2 gets the wheel on index 1 ("女") with no sign that anything was wrong. Passing -1 lands on index 0. If a caller works out `cur` from a stored profile value and gets the mapping wrong, it shows up only as a wrong default on screen.

The second gap is timing. `getNumberPicker` returns the field as it stands. Before the dialog has been shown, that is null. The profile screen calls `setNumberPickerDividerColor(genderPicker.getNumberPicker())` right after constructing the dialog, probably before `show()`. Unless that helper checks for null, it is working on nothing. `getValue` has the same issue and dereferences the field directly, so calling it too early throws a NullPointerException that does not say what was too early.

The third gap is the listener. The inner `clickListener` calls `clickListenerInterface.onCancel()` or `onConfirm()` with no check, and the comment above it says so. A dialog shown without `setClicklistener` crashes on the first tap, again with a bare NullPointerException pointing inside the widget rather than at the caller that forgot a step. The `default` branch of the switch also swallows any click from an unexpected view id without a word.

The task forbids changing behaviour, so I am not turning any of these into guards or new exceptions. A null check that skipped the call would hide a caller bug. An `IllegalStateException` would change the exception type that existing code and tests may rely on. Clamping or rejecting the position myself would change what the wheel shows. What I can do without touching results is log, at the right level, just before the existing behaviour happens. Each null path keeps its null return or NullPointerException, but logcat now says which misuse caused it.

I will use `android.util.Log` with a `TAG` constant set to the class name. That is the standard approach in Android code, needs only one new import, and adds no dependency. Several messages need to print a position together with its label, and an out-of-range position must not cause an ArrayIndexOutOfBoundsException inside a log statement. So I want one small private helper, `describePosition`, that formats an index as "1 (女)", or "2 (out of range)" when it falls outside `gender`. Building the string inline each time would repeat the bounds check in six places.

In the constructor, the `gender` array is an instance initializer, so it is already populated once `super(context)` returns. I can compare `position` against `gender.length` there and log a warning naming the bad value and the valid range. This runs at construction time, which is close to the caller's mistake. In `initView`, right after `setValue`, I read the wheel back. If `numberPicker.getValue()` differs from `mPosition`, I log a warning saying what was requested and what the wheel actually shows. Otherwise I log at debug level which entry the dialog opened on. The two checks complement each other: the constructor reports the bad input, and `initView` reports what the platform did with it.

For `setClicklistener`, passing null is legal today and stays legal. Since it guarantees a crash on the next tap, it gets a warning. In `onClick`, a missing listener gets an error-level line before the switch, naming `setClicklistener` as the fix. Each button then logs at debug level which one was tapped and the wheel's current position through the helper. The `default` branch logs the unexpected id at warning level. `numberPicker` is safe to read inside `onClick`, because the listeners are attached only in `initView` after the picker was found. The comment above the inner class says the listener is invoked without a null check. That is still true, but I will add that a missing listener is now logged before the resulting exception, so the comment keeps describing the behaviour accurately.

`getValue` logs an error when `numberPicker` is null and then carries on exactly as before, so the NullPointerException still comes from the same expression. When it succeeds, it logs at debug level what it returns. I store the label in a local first, and the log reads the wheel a second time. `getNumberPicker` logs a warning when it is about to return null and still returns the field. I am deliberately using a warning there, not an error: the existing caller may well handle null, and calling it early may be intentional.

Two worked cases. With `new GenderPicker(ctx, "确定", "取消", 2)` followed by `show()`, the current code shows "女" and logs nothing. Under the new code, the constructor logs a warning that position 2 is outside 0..1. `initView` then logs that requested position 2 (out of range) was clamped to 1 (女). The wheel is unchanged. In the second case the caller sets the listener, shows the dialog, moves the wheel to 1 and taps confirm. Today `onConfirm` runs and `getValue` returns "女" silently. Afterwards the same calls happen in the same order with the same result, plus debug lines for the tap and the returned value.

The existing test gets the latest dialog and sets the picker to 1. That keeps working, because every public method returns what it did before and Robolectric routes `Log` to its own shadow. A worthwhile new test would construct the dialog with position 2, show it, and assert two things: the wheel reads 1, and the shadow log holds a warning under the `GenderPicker` tag. A second test would call `getNumberPicker` before `show()`, assert it returns null, and check that a warning was recorded. That pins down both that the diagnostics exist and that the behaviour is unchanged.

Apart from the import and the constant, the changes touch only the constructor body, `initView` right after `setValue`, `setClicklistener`, the two accessors plus the helper, and the inner click handler with its comment. No signature, name or return value changes, so the profile screen and its test compile and behave as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -18,6 +19,8 @@
 import cn.mivarex.toutiao.R;
 
 public class GenderPicker extends AlertDialog {
+
+    private static final String TAG = "GenderPicker";
 
     private String[] gender = {"男", "女"};
     private NumberPicker numberPicker;
@@ -38,6 +41,10 @@
         this.positive_text = positive;
         this.negative_text = negative;
         this.mPosition = position;
+        if (position < 0 || position >= gender.length) {
+            Log.w(TAG, "Initial position " + position + " is outside 0.." + (gender.length - 1)
+                    + "; the wheel will adjust it when the dialog is created");
+        }
     }
 
     @Override
@@ -56,6 +63,12 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(gender.length - 1);
         numberPicker.setValue(mPosition);
+        if (numberPicker.getValue() != mPosition) {
+            Log.w(TAG, "Requested position " + describePosition(mPosition)
+                    + " was clamped to " + describePosition(numberPicker.getValue()));
+        } else {
+            Log.d(TAG, "Dialog created at position " + describePosition(mPosition));
+        }
         alertPositive = findViewById(R.id.alert_positive);
         alertNegative = findViewById(R.id.alert_negative);
         alertNegative.setText(negative_text);
@@ -65,6 +78,9 @@
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "Click listener set to null; tapping either button will fail");
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -73,30 +89,55 @@
      * example, after confirming with the wheel on index 1 it returns gender[1].
      */
     public String getValue() {
-        return gender[numberPicker.getValue()];
+        if (numberPicker == null) {
+            Log.e(TAG, "getValue() called before the dialog was shown; the picker does not exist yet");
+        }
+        String value = gender[numberPicker.getValue()];
+        Log.d(TAG, "getValue() returns position " + describePosition(numberPicker.getValue()));
+        return value;
     }
 
     public NumberPicker getNumberPicker() {
+        if (numberPicker == null) {
+            Log.w(TAG, "getNumberPicker() called before the dialog was created; returning null");
+        }
         return numberPicker;
+    }
+
+    /**
+     * Formats a position with its label for log output, without failing on an index outside the
+     * gender array.
+     */
+    private String describePosition(int position) {
+        if (position >= 0 && position < gender.length) {
+            return position + " (" + gender[position] + ")";
+        }
+        return position + " (out of range)";
     }
 
 
     /**
      * The listener is invoked without a null check, so setClicklistener must be called before
-     * either button is tapped.
+     * either button is tapped. A missing listener is logged before the resulting exception.
      */
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (clickListenerInterface == null) {
+                Log.e(TAG, "Button tapped with no click listener; call setClicklistener before showing");
+            }
             switch (v.getId()) {
                 case R.id.alert_negative:
+                    Log.d(TAG, "Cancel tapped at position " + describePosition(numberPicker.getValue()));
                     clickListenerInterface.onCancel();
                     break;
                 case R.id.alert_positive:
+                    Log.d(TAG, "Confirm tapped at position " + describePosition(numberPicker.getValue()));
                     clickListenerInterface.onConfirm();
                     break;
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId());
                     break;
 
             }
